The response to a one-time code request carries a prefix, but all it offers is the raw string. People paste the whole "KX-482913" from the text message, or type it in lower case, and every screen has to work out for itself which part is the code and whether it belongs to this request. The response should be able to give the bare digits, both from what a user enters and from a full message text, and say clearly when there is no code for this prefix. Existing use of the prefix must not change.

The class keeps one value, passCodePrefix, and the only thing it offers about it is getPassCodePrefix. The field's own comment says as much: the value is exposed through the getter and drives equals, hashCode and toString. Nothing here relates the prefix to the code it precedes, although that relation is probably the reason the server sends it.

From what I know of the callers, DeregisterViewModel hands getPassCodePrefix to its success handler, and SignupViewModel.kt passes passCodePrefix to onOtpSent. Both forward a bare string, so any comparison with what the user types has to happen further on, probably separately in each flow. Rules about separators, letter case and stray text are easy to get slightly different in two places. The object that owns the prefix is the natural home for them.

There are two kinds of input. One is a field the user fills in, which should contain a code and nothing else. The other is the body of a text message, where the code sits somewhere in a sentence. I want them as two methods, because they need different strictness: an entry with trailing words is a mistake, whereas a message with trailing words is normal. So passCodeFromEntry requires the whole trimmed text to be used up, and findPassCode scans for the first place where the prefix is followed by digits.

Take a response with prefix KX and the entry " kx-482913 ". Today the caller gets only "KX" back, and the entry stays as typed, spaces and lower-case letters included. With the new method the entry is trimmed, the prefix matches without regard to case, the hyphen is skipped and the result is "482913". The entry "482913" gives "482913" too, since a user who types only the digits is doing nothing wrong. The entry "QZ-482913" gives null: it does not start with this prefix, and it is not all digits either.

For a message such as "Your code is KX-482913. Valid for 5 minutes.", the scan reaches the K of KX, finds the digits after the hyphen, sees that a full stop ends them and returns "482913". The 5 is never considered, because no prefix stands before it. If the message carries QZ-482913, because it answers an earlier request, the result is null. That is the case where the prefix earns its keep, and it is why a message without the prefix must not fall back to bare digits the way an entry does.

The awkward case is a prefix that itself ends in a digit. With prefix 48 and the entry "482913", a plain startsWith would cut the entry to "2913" and spoil a correct code. So when the prefix ends in a digit, I accept it as a prefix only if a separator follows. Then "482913" stays whole, while "48-482913" still gives "482913". When the prefix ends in something else, as in KX482913, the boundary is clear without a separator.

An empty prefix also needs a decision. Matching an empty string succeeds everywhere, so the message scan would pick up any number at all. I treat an empty prefix as never matching: the scan returns null, and an entry still works if it is bare digits. A null prefix is not a concern for decoded values, as the constructor's comment explains that the check on bit 0 keeps them non-null. The new methods lean on that just as hashCode does, so that comment should name them as well.

Word boundaries matter in the scan. Prefix KX inside a longer word such as "AKX-1234" is not our prefix, so a match may not start directly after a letter or digit. At the other end, "KX-4829AB" must not yield "4829", since a truncated code is worse than none. A hyphen followed by another digit means the same thing, as in "KX-482-913", and I reject that too. A space followed by digits is ambiguous, because a message may simply go on with another number, so there the first group is taken.

For digits I compare against '0' to '9' instead of calling Character.isDigit. The latter accepts digits from other scripts, and the server probably expects plain ones. Character.isLetterOrDigit is the right test at the boundaries, though, because there I want to be generous about what counts as part of a word.

A regular expression built from the prefix is the obvious alternative. It would need the prefix quoted, a different pattern when the prefix ends in a digit, and either a compile on every call or a cached pattern beside a serialized field. A few small scanning helpers say the same thing more plainly and need no new import. I also considered static helpers that take the prefix as an argument, which would suit callers that hold only the string, but that would let any string be passed in and would separate the rule from the value it belongs to. A flow that wants this can keep the response itself.

Null seems the right answer for "no code here". Text that does not match is ordinary input, not a failure, so an exception would be wrong, and an empty string could slip through to a confirm request unnoticed. The argument itself is checked with Intrinsics.checkNotNullParameter, which is how writeSelf already treats its parameters.

I am assuming that the code consists of digits and that a space or hyphen may separate it from the prefix. That should be checked against the real message wording before a screen depends on it. I am deliberately not fixing a code length, since nothing here tells me one, so a length check stays with whoever knows the rule. If the wording uses another separator, SEPARATORS is the single place to extend.

Nothing about the encoded form is involved. The field, its getter and the constructor keep their signatures, and the new members are two constants, two public methods and private helpers. Code that reads the prefix today gets the same string. The header comment and the comment on the field describe the class as a plain holder, so they need a sentence on the lookups.

Tests should pin the entry method with the prefix in either case, with a space, a hyphen and no separator, with bare digits, with another prefix, and with only the prefix, which must give null. The digit-ending prefix deserves its own pair: 48 with "482913" and with "48-482913", both giving "482913". For messages I would cover a code in the middle of a sentence, one at the very end of the text, a foreign prefix, the prefix inside a longer word, digits running into letters, and a first mention of the prefix without digits followed by the real code, as in "Prefix KX: KX-482913".

@@ -4,6 +4,9 @@
  * types, it uses the plain StringSerializer and primitive string element calls instead of a boxed
  * secure serializer. The nested $serializer reads the element into a one-bit mask, and the
  * checking constructor enforces presence. Encoding goes through writeSelf.
+ *
+ * The response can also pick out the pass code that belongs to its prefix, either from what a user
+ * entered or from the text of a message. These lookups play no part in serialization.
  */
 package com.pelmero.hlinsurance.domain.auth.otp;
 
@@ -29,15 +32,24 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Characters that may stand between the prefix and the digits, as in "KX-482913" or
+     * "KX 482913". A run of them counts as one separator.
+     */
+    private static final String SEPARATORS = " -";
+    /**
+     * Returned by passCodeStart when the prefix does not stand at the given position.
+     */
+    private static final int NO_MATCH = -1;
+    /**
      * The value read from element 0. It is exposed through getPassCodePrefix and drives equals,
-     * hashCode and toString.
+     * hashCode, toString and the pass code lookups.
      */
     private final String passCodePrefix;
 
     /**
      * This is the only constructor, so instances come from decoding. Bit 0 of seen must be set or a
      * missing-field exception is thrown. For decoded values this keeps passCodePrefix non-null,
-     * which hashCode relies on.
+     * which hashCode and the pass code lookups rely on.
      */
     public SendOTPResponse(int seen, String passCodePrefix, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
@@ -59,6 +71,50 @@
         return this.passCodePrefix;
     }
 
+    /**
+     * Returns the digits of the pass code a user entered, with or without the prefix in front.
+     * Surrounding whitespace and the letter case of the prefix are ignored. Returns null when the
+     * entry holds anything else, such as a different prefix or no digits.
+     */
+    public final String passCodeFromEntry(String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        String trimmed = entry.trim();
+        int start = passCodeStart(trimmed, 0);
+        if (start == NO_MATCH) {
+            // Without the prefix the whole entry has to be the code.
+            start = 0;
+        }
+        int end = digitsEnd(trimmed, start);
+        if (end == start || end != trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Returns the digits that follow this prefix in the text of a message, or null when the text
+     * has no code for this prefix. Digits without the prefix are never returned, because they may
+     * belong to another request or be no code at all.
+     */
+    public final String findPassCode(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        for (int from = 0; from < message.length(); from++) {
+            // The prefix must not be the tail of a longer word.
+            if (from > 0 && Character.isLetterOrDigit(message.charAt(from - 1))) {
+                continue;
+            }
+            int start = passCodeStart(message, from);
+            if (start == NO_MATCH) {
+                continue;
+            }
+            int end = digitsEnd(message, start);
+            if (end > start && endsPassCode(message, end)) {
+                return message.substring(start, end);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +137,56 @@
     public String toString() {
         // The label here is prefix, while the key in encoded data is PassCodePrefix.
         return "SendOTPResponse(prefix=" + this.passCodePrefix + ")";
+    }
+
+    /**
+     * Returns the index just after the prefix and its separators when the prefix stands at from,
+     * otherwise NO_MATCH. An empty prefix never matches.
+     */
+    private int passCodeStart(String text, int from) {
+        String prefix = this.passCodePrefix;
+        if (prefix.isEmpty() || !text.regionMatches(true, from, prefix, 0, prefix.length())) {
+            return NO_MATCH;
+        }
+        int afterPrefix = from + prefix.length();
+        int start = afterPrefix;
+        while (start < text.length() && SEPARATORS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        // A prefix ending in a digit could be the beginning of the code itself, so it only counts
+        // as a prefix when a separator follows.
+        if (start == afterPrefix && isPlainDigit(prefix.charAt(prefix.length() - 1))) {
+            return NO_MATCH;
+        }
+        return start;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isPlainDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the digits before end are complete, so that "4829AB" or "482-913" does not
+     * yield a shortened code.
+     */
+    private static boolean endsPassCode(String text, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        if (next == '-') {
+            return end + 1 == text.length() || !isPlainDigit(text.charAt(end + 1));
+        }
+        return !Character.isLetterOrDigit(next);
+    }
+
+    private static boolean isPlainDigit(char c) {
+        // Character.isDigit would also accept digits of other scripts.
+        return c >= '0' && c <= '9';
     }
 
     public static final class $serializer implements GeneratedSerializer<SendOTPResponse> {
